The customers table in the exchange cart manual count is harder to maintain than it should be. The renderer for the carts column mixes finding the customer, working out how many carts are outstanding and painting the cell in one nested block, with a placeholder count that no colour depends on. The column layout is spelled out call by call, and the carts column is a bare number in a separate method. Please simplify this so the colour rule reads on its own and the layout is stated once. Widths, column order and every cell colour must stay exactly as they are.

The renderer for the carts column does three jobs in a row. It turns the view row into a model row and fetches the customer, it subtracts the scanned-in count from the cart count, and it picks a background through a chain of conditions that each end in their own setBackground call. The rule a maintainer cares about, which count gives which colour, sits two levels deep in the middle of this, and has to be untangled from the painting before it can be checked.

The variable expectedContainers makes it worse. It starts at -1, and a comment explains that it stays there when the row has no customer. Yet every use of it is inside the block that runs only when the customer is not null, where it is assigned first. So the -1 is never compared with anything. It looks like a meaningful sentinel and is not one, and the name suggests the number expected rather than the number still missing.

The column layout has a smaller version of the same trouble. Five addColumn calls repeat the same shape, differing only in an index that counts from 0 to 4 and a width. The configuration method then picks out index 3 as a literal, with a comment to say that this is the cart count. Anyone inserting a column ahead of the carts has to renumber the calls and also remember the separate 3, or the colouring renderer silently lands on a different column.

I want the colour decision to be a method that takes a customer and returns a colour, with null meaning that the base renderer's background is left alone. The renderer then asks for the colour and paints it if there is one. Early returns suit this, because the order of the checks is part of the rule: nothing scanned wins over everything else, and that is easier to see in a flat sequence than in an else-if chain wrapped in a null check.

Returning null rather than some default colour matters. Today, when no branch matches, setBackground is not called at all, so whatever the super call set remains. Calling setBackground(null) would not be equivalent, since in Swing a null background means the component takes its parent's colour. The caller therefore keeps a guard, and the case of no colour remains a case of no call.

Two examples show that the result holds. For a customer with 5 carts and 2 scanned in, the present lines compute 3 outstanding, skip the first branch because 2 is not 0, and set Color.ORANGE in the second. The new method gets scannedIn 2 and outstanding 3, passes the zero check and returns Color.ORANGE, which the renderer then sets. For 5 carts and 6 scanned in, the present lines compute -1 and match no branch. The new method also gets -1, fails both the greater-than-zero test and the equality test, and returns null, so nothing is painted.

The odd case is 0 carts with 0 scanned in. The difference is 0, which on its own would point to green, but the zero check on the scanned-in count comes first and the cell is light red. I keep that order and a comment saying so. It may look questionable, but changing it would be a decision about what the count screen should tell its users, not a simplification.

I am tempted to drop the scannedIn > 0 part of the orange condition, because after the zero check it can only fail for a negative count. A negative count probably never arrives, but if one did, say 5 carts and -1 scanned in, the present lines leave the background untouched, while a shortened condition would paint it orange. The saving is one comparison, so I leave the condition whole and the equivalence is exact for every pair of counts.

The lookup from view row to customer moves into a small method of the panel itself, next to where the customers are loaded. It needs the panel's table and tableModel, so placing it there gets rid of the qualified DetailsCustomersTable.this references the renderer uses now. The conversion from view to model row has to survive the move, because that is what keeps the colour with the right customer after sorting or filtering. The colour method stays inside the renderer, since nothing but the painting needs it.

For the layout I use a static array of widths, with a loop that takes the index from the position, and a named constant for the carts column beside it. Static matters here: if the base class builds the column model from its own constructor, which is probably so, an instance field of this class would still be unset at that moment, whereas static fields are ready. The loop yields the same five columns, 100, 250, 110, 110 and 110 wide, with model indexes 0 to 4 in the same order. A constant for each of the five positions would be the other option, but only the carts column is ever referred to by position, so four of them would serve nothing.

In the configuration method only the literal gives way to the constant. The expression passes the index through convertColumnIndexToModel and then hands the result to getColumn, which works on positions in the column model. That is a slightly odd pairing, but it makes no difference as long as the columns are in their initial order, and I would rather not alter when or how the renderer is attached. Since the constant now says which column is meant, the comment there no longer needs to repeat the number.

A test should pin the colour for each kind of customer: 5 and 0 gives light red, 5 and 2 orange, 5 and 5 light green, 0 and 0 light red, and 5 and 6 keeps the background of the base renderer, as does a row without a customer. It is also worth checking one sorted table, so that a cell is coloured by the customer it displays and not by the one at the same position in the model, and checking that the five columns come out with their present indexes and widths.

@@ -28,6 +28,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class DetailsCustomersTable extends JTablePanelUI {
+    // Widths for number, name, city, carts and scanned, in DetailsCustomersTableModel's column
+    // order.
+    private static final int[] COLUMN_WIDTHS = {100, 250, 110, 110, 110};
+    // Position of the cart count among the columns above.
+    private static final int CARTS_COLUMN = 3;
+
     private ArrayList<ExchangeCart> lines;
 
     public DetailsCustomersTable(DTODialogInfo dialogInfo) {
@@ -50,13 +56,9 @@
     @Override
     protected TableColumnModel createTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Five widths for number, name, city, carts and scanned, in DetailsCustomersTableModel's
-        // column order.
-        tcm.addColumn(new TableColumn(0, 100));
-        tcm.addColumn(new TableColumn(1, 250));
-        tcm.addColumn(new TableColumn(2, 110));
-        tcm.addColumn(new TableColumn(3, 110));
-        tcm.addColumn(new TableColumn(4, 110));
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
+        }
         return tcm;
     }
 
@@ -75,6 +77,13 @@
         return (ArrayList<DTOCustomerPerExchangeCarts>) customersList;
     }
 
+    private DTOCustomerPerExchangeCarts getCustomerAtViewRow(int viewRow) {
+        // Converts the view row to a model row so the right customer is still found after the
+        // table is sorted or filtered.
+        int modelRow = getTable().convertViewRowToModelRow(viewRow);
+        return (DTOCustomerPerExchangeCarts) tableModel.getObjectAt(modelRow);
+    }
+
     @Override
     protected void disposeChilds() {
 
@@ -87,10 +96,9 @@
 
     @Override
     protected void configureTable() {
-        // Puts the colouring renderer on column 3, which DetailsCustomersTableModel fills with the
-        // cart count.
+        // Puts the colouring renderer on the cart count.
         table.getColumnModel().getColumn(
-                table.convertColumnIndexToModel(3))
+                table.convertColumnIndexToModel(CARTS_COLUMN))
                 .setCellRenderer(new ContainersNumberCellRenderer());
     }
 
@@ -99,35 +107,36 @@
      * carts still not scanned in.
      */
     private class ContainersNumberCellRenderer extends TableCellRendererTSnewTS {
+        /**
+         * Returns the colour for the customer's scanning progress, or null when the background
+         * set by the base renderer is to stay.
+         */
+        private Color getScanProgressColor(DTOCustomerPerExchangeCarts customerDTO) {
+            if (customerDTO == null) {
+                return null;
+            }
+            int scannedIn = customerDTO.getScannedInContainers();
+            // For example 5 carts with 2 scanned in leaves 3 outstanding.
+            int outstanding = customerDTO.getContainersNumber() - scannedIn;
+            // This check comes first, so 0 carts with 0 scanned is red even though nothing is
+            // outstanding.
+            if (scannedIn == 0) {
+                return TSSettingsNewTS.COLOR_LIGHT_RED;
+            }
+            if (scannedIn > 0 && outstanding > 0) {
+                return Color.ORANGE;
+            }
+            // More carts scanned in than expected gives no colour.
+            return outstanding == 0 ? TSSettingsNewTS.COLOR_LIGHT_GREEN : null;
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            // Converts the view row to a model row so the colour still matches the right customer
-            // after the table is sorted or filtered.
-            int modelRow = DetailsCustomersTable.this.getTable().convertViewRowToModelRow(row);
-            DTOCustomerPerExchangeCarts customerDTO = (DTOCustomerPerExchangeCarts) DetailsCustomersTable.this.tableModel.getObjectAt(modelRow);
-            // Stays at -1 when the row has no DTO, and then none of the colour branches below run.
-            int expectedContainers = -1;
-
-            if (customerDTO != null) {
-                // Carts still outstanding for this customer; for example 5 carts with 2 scanned in
-                // leaves 3.
-                expectedContainers = customerDTO.getContainersNumber() - customerDTO.getScannedInContainers();
-                if (customerDTO.getScannedInContainers() == 0) {
-                    // Nothing scanned yet gives light red; this check comes first, so 0 carts with
-                    // 0 scanned is red even though nothing is outstanding.
-                    setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-                } else if (customerDTO.getScannedInContainers() > 0 && expectedContainers > 0) {
-                    // Partly scanned: 5 carts with 2 scanned in leaves 3 outstanding, giving
-                    // orange.
-                    setBackground(Color.ORANGE);
-                } else if (expectedContainers == 0) {
-                    // All carts scanned in, for example 5 of 5, gives light green; if more were
-                    // scanned than expected, no branch matches and the background is left as the
-                    // base renderer set it.
-                    setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-                }
+            Color progressColor = getScanProgressColor(getCustomerAtViewRow(row));
+            if (progressColor != null) {
+                setBackground(progressColor);
             }
             return c;
         }
